Screens that show a supervisor row have no simple way to ask whether that supervisor is still marked absent, or has checked in or out. Today each screen must compare the status with the literal "BELUM HADIR" and make its own null checks on the check-in and check-out times. That repeats the default status text outside this class, where it can drift from the value the serializer uses. An empty time string would also count as recorded. The item should answer these attendance questions itself, and the default status should be readable from one shared place.

This class holds one row of the supervisor list. Three of its fields carry the attendance state. statusKehadiran is a non-null string. When the key is missing, the mask constructor sets it to "BELUM HADIR", and serialize leaves it out when it equals exactly that text and the encoder does not ask for defaults. masukWaktu and pulangWaktu are nullable strings that default to null. The literal "BELUM HADIR" appears twice in the class, once in the constructor's default branch and once in the comparison that decides whether element 6 is written. Nothing outside the class can refer to it except by copying the text.

The attendance screen already reads masukWaktu and pulangWaktu straight from the item and works out the state on its own. Each new screen that needs to know whether a supervisor is present will do the same and copy the literal. If the default status ever changes, those copies will disagree with what the constructor supplies for a missing key.

I want the class to expose the default status as a public constant. Both internal uses should read from that constant, so the constructor default and the serialize comparison cannot drift apart. I also want three small query methods on the item. isBelumHadir tells whether the status is still the default. sudahMasuk and sudahPulang tell whether a check-in or check-out time is recorded. The names follow the Indonesian field names already in the class. These are plain methods on the Java class, and the descriptor, the element indices and the wire keys stay exactly as they are. Adding them changes nothing in what is encoded or decoded.

I could instead compute a single attendance enum or stage value from the three fields. That means inventing rules about the status text, for example what "HADIR" or other values mean, which this class does not know. Three separate yes-or-no answers match what the fields actually say, and callers combine them as they need.

isBelumHadir uses Intrinsics.areEqual against the constant, the same exact comparison serialize uses. So, when the encoder does not ask for defaults, the method answers true precisely when serialize would omit the element. "belum hadir" in lower case is a different status to the serializer, and the method treats it the same way. The existing comment in serialize already says a different case is written, so it stays true. I am choosing not to make the method case-insensitive, because then it would disagree with the default logic.

For the two time checks I treat an empty string the same as null. A server can plausibly send an empty masuk_waktu for someone who has not checked in. A bare null check would then report a recorded time. The two methods look only at their own field. A row with only pulangWaktu set answers true from sudahPulang and false from sudahMasuk, and I say so in the doc comment rather than hiding it.

Some examples make this concrete. Take input holding only user_id 7. The mask is 1, so statusKehadiran becomes "BELUM HADIR" and both times become null. isBelumHadir returns true, and sudahMasuk and sudahPulang return false. Unless the encoder asks for defaults, serialize still omits status_kehadiran, because the constant holds the same text as the old literal. Now take input with status_kehadiran "HADIR" and masuk_waktu "07:15". isBelumHadir returns false, sudahMasuk returns true and sudahPulang returns false. If masuk_waktu arrives as "", the field is "" rather than null. Today a caller's null check would call that recorded, but sudahMasuk returns false.

Existing callers keep working, since they only read the public fields and the constructor signature does not change. A test should pin several things down. A decoded item with no status key should report isBelumHadir true, and re-encoding it without defaults should still omit status_kehadiran. A status of "belum hadir" should report false. Empty and null time strings should both report false from sudahMasuk and sudahPulang. A non-empty time should report true.

@@ -69,6 +69,11 @@
     public final String masukWaktu;
     public final String pulangWaktu;
     public final String foto;
+    /**
+     * The status an item carries when status_kehadiran is absent. The constructor uses it as the
+     * default and serialize compares against it exactly to leave the element out.
+     */
+    public static final String STATUS_BELUM_HADIR = "BELUM HADIR";
 
     /**
      * Slots line up with element indices, and only slot 5 (schools) holds a serializer.
@@ -239,7 +244,7 @@
             }
             // A status of exactly "BELUM HADIR" is left out. Any other value, such as "hadir" in a
             // different case, is written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(adminPengawasItem.statusKehadiran, "BELUM HADIR")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(adminPengawasItem.statusKehadiran, AdminPengawasItem.STATUS_BELUM_HADIR)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 6, adminPengawasItem.statusKehadiran);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || adminPengawasItem.masukWaktu != null) {
@@ -315,7 +320,7 @@
             this.schools = schools;
         }
         if ((mask & 64) == 0) {
-            this.statusKehadiran = "BELUM HADIR";
+            this.statusKehadiran = STATUS_BELUM_HADIR;
         } else {
             this.statusKehadiran = statusKehadiran;
         }
@@ -334,6 +339,33 @@
         } else {
             this.foto = foto;
         }
+    }
+
+    /**
+     * Returns true while statusKehadiran still holds STATUS_BELUM_HADIR. The match is exact, the
+     * same one serialize uses to leave the element out, so "belum hadir" in another case counts as
+     * a different status.
+     */
+    public final boolean isBelumHadir() {
+        return Intrinsics.areEqual(this.statusKehadiran, STATUS_BELUM_HADIR);
+    }
+
+    /**
+     * Returns true when a check-in time is recorded, that is masukWaktu is neither null nor empty.
+     */
+    public final boolean sudahMasuk() {
+        String masuk = this.masukWaktu;
+        return masuk != null && !masuk.isEmpty();
+    }
+
+    /**
+     * Returns true when a check-out time is recorded, that is pulangWaktu is neither null nor
+     * empty. It does not look at masukWaktu, so a row with only a check-out time returns true here
+     * and false from sudahMasuk.
+     */
+    public final boolean sudahPulang() {
+        String pulang = this.pulangWaktu;
+        return pulang != null && !pulang.isEmpty();
     }
 
     @Override
